The fake food scale can only play whole, non-negative grams. A tared scale with its cup lifted off shows a weight below zero, yet asking the fake for one advertises a huge positive number instead. A reading such as 12.5 g cannot be asked for at all. Tests therefore cannot cover how the app handles either.

The fake should play negative weights and weights with up to three decimals, still in grams, locked or not. Whole-gram readings must go out exactly as today. A weight that the frame cannot carry should be refused with an error instead of going out as a different number.

The fake builds a short manufacturer frame: a 0xB0 marker, a sequence byte, two weight bytes, two product id bytes and a property byte. The comment above the property byte says it holds a sign, a four-bit unit, two bits of decimals and a lowest bit for locked. Only that last bit is ever set. Sign and decimals are always zero, so the fake plays just a small part of the layout its own class comment describes.

The sign is the worse gap, because it fails quietly. weigh takes an int, so a test can pass a negative value, and the two weight bytes are then cut straight out of its two's complement form. For weigh(-50, true) they come out as 0xFF and 0xCE with a property of 0x01. Read as an unsigned weight with a positive sign, that is 65486 g. A test of a lifted cup would be feeding the app nonsense, and whatever it then asserted would mean little.

Decimals are missing in a plainer way: an int parameter cannot say 12.5. Adding a separate decimals argument would work, but the call would read as 125 with one decimal and leave the test author to shift the point in their head. A double reads better but cannot tell 12.5 from 12.50, and a scale does show those differently. BigDecimal keeps exactly what was written: its unscaled value gives the digits for the weight bytes, its scale gives the decimals field, and its signum gives the sign. So I take a BigDecimal overload and let the int method hand its value over through BigDecimal.valueOf.

With that, weigh(-50, true) sends 0x00 0x32 with property 0x81, which is magnitude 50, sign set, no decimals, locked. new BigDecimal("12.5") with locked true sends 0x00 0x7D and property 0x03, meaning 125 with one decimal. An unlocked "-0.5" sends 0x00 0x05 and 0x82. The tests that exist use weigh(0, false) and weigh(320, true); the second gives 0x01 0x40 and 0x01 under both the present and the new code, and the first stays all zero in weight and property.

Some values need a decision. A BigDecimal written as "1E+2" has a negative scale, which would corrupt the property byte, so I bring it to scale zero first; that is always exact. Two bits allow at most three decimals, so a fourth is refused and not rounded, since rounding would again send something the test did not ask for. The digits must fit sixteen bits. I check the magnitude after abs(), because bitLength() on a raw negative such as -65536 reports 16 and would slip through.

That range check also touches the int method. Today weigh(70000, true) keeps only the low sixteen bits and goes out as 4464; it will throw an IllegalArgumentException. I think that is right for a test helper, and the weights in use, 0 and 320, are far below the limit. Both checks run before the sequence number moves, so a refused reading leaves the fake as it was and the next good one carries the number it would have had.

I leave the unit alone. The only code the comment gives is 0000 for grams, and inventing others here would be guesswork. Two readings of the layout do rest on inference: that a set sign bit means below zero, and that the decimals field is a plain count. Both follow naturally from the zeros used for positive whole grams, but they still have to be checked against NutritionFrame before tests lean on them.

A test should pin down that a locked -50 reaches the app as minus fifty, that "12.5" and "12.50" both arrive as twelve and a half, and that 65535 is accepted while 65536 and a value with four decimals throw. One more reading after a refused one would show that the fake still works.

@@ -15,15 +15,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A nutrition scale for the tests, played through Robolectric's Bluetooth shadows: it advertises
  * each reading in its manufacturer data, in the 0xB0 layout that NutritionFrame reads (sequence,
- * weight, product id, property byte with sign, unit, decimals and the locked bit).
+ * weight, product id, property byte with sign, unit, decimals and the locked bit). The unit is
+ * always grams; the weight can be below zero, as after a tare, and can have decimals.
  */
 public final class FakeFoodScale {
+    // property byte, high to low: sign, unit (4 bits, 0000 is g), decimals (2 bits), locked
+    private static final int SIGN_BIT = 0x80;
+    private static final int DECIMALS_SHIFT = 1;
+    private static final int MAX_DECIMALS = 3;
+    private static final int LOCKED_BIT = 0x01;
+    private static final int WEIGHT_BITS = 16;
+
     public final String mac;
     public final String name;
     private final int productId;
@@ -35,12 +45,21 @@
         this.productId = productId;
     }
 
-    /** One reading in whole grams, heard by every LE scan the app runs. */
+    /** One reading in whole grams, below zero too, heard by every LE scan the app runs. */
     public void weigh(int grams, boolean locked) {
+        weigh(BigDecimal.valueOf(grams), locked);
+    }
+
+    /**
+     * One reading in grams with the decimals the value is written with: "12.50" goes out as 1250
+     * with two decimals, "12.5" as 125 with one. A weight the frame cannot carry is refused.
+     */
+    public void weigh(BigDecimal grams, boolean locked) {
+        BigDecimal shown = grams.scale() < 0 ? grams.setScale(0) : grams;
+        int weight = weightField(shown);
+        byte property = propertyField(shown, locked);
         seq = (seq + 1) & 0xff;
-        // property: sign 0, unit 0000 (g), decimals 00, command bit = locked
-        byte property = (byte) (locked ? 0x01 : 0x00);
-        byte[] data = {(byte) 0xB0, (byte) seq, (byte) (grams >> 8), (byte) grams,
+        byte[] data = {(byte) 0xB0, (byte) seq, (byte) (weight >> 8), (byte) weight,
                 (byte) (productId >> 8), (byte) productId, property};
         byte[] record = new byte[3 + 2 + data.length];
         record[0] = 2;
@@ -67,4 +86,22 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** The digits of the weight, without sign or decimal point, as the two weight bytes hold them. */
+    private static int weightField(BigDecimal shown) {
+        BigInteger digits = shown.unscaledValue().abs();
+        if (digits.bitLength() > WEIGHT_BITS) {
+            throw new IllegalArgumentException("Weight does not fit in two bytes: " + shown);
+        }
+        return digits.intValue();
+    }
+
+    /** The property byte for a weight in grams; the unit bits stay 0000. */
+    private static byte propertyField(BigDecimal shown, boolean locked) {
+        if (shown.scale() > MAX_DECIMALS) {
+            throw new IllegalArgumentException("Too many decimals: " + shown);
+        }
+        int sign = shown.signum() < 0 ? SIGN_BIT : 0;
+        return (byte) (sign | (shown.scale() << DECIMALS_SHIFT) | (locked ? LOCKED_BIT : 0));
+    }
 }
